A document bubble shows the file's type next to its size, but the type is only ever taken from the message URL. Many storage services hand out links whose last path segment is just an identifier, and for those the type label stays blank, so the reader cannot tell a PDF from a spreadsheet before opening it. When the URL gives no extension, the bubble should show the type that the server reports for the file, if that type is a specific one. Documents whose URL already has an extension must look as they do now, and the size text must not change.

On every bind, updateData writes fextens into docTypeTextView, and nothing corrects that value later. fextens comes from the URL, so if the URL carries no extension, the label is set to an empty string and stays that way. The size label beside it is treated differently: it is cleared and then filled once getFileSizeFromUrl gets an answer. That answer comes from a HEAD request, whose response normally also contains a Content-Type header. The information that the type label lacks therefore arrives with a response the view already waits for, and the present code reads only Content-Length from it.

The simplest solution is to read the second header from the same connection. A separate request for the type would double the traffic per document and would need its own Job and its own cancellation. Guessing from the file name gives nothing, because the name is exactly what lacks the information. I pass a Boolean from updateData to getFileSizeFromUrl, so that Content-Type is consulted only when fextens is empty. An extension found in the URL always wins, which keeps those bubbles as they are even when a server sends a vague or wrong type.

Take a URL ending in /files/48213 whose response has status 200, Content-Type "application/pdf" and Content-Length 131072. Today fextens is probably empty, since the last segment has no dot, and the label remains blank while only the size appears. With the change, the header is mapped to "pdf", and docTypeTextView receives it in the same main-thread block that writes the size. For a URL ending in /files/report.pdf, fextens is "pdf", the flag is false, the derived extension is an empty string and the label is not touched a second time.

The header needs some cleaning before it can be looked up. A value such as "Text/Plain; charset=utf-8" has a parameter and mixed case, and a MimeTypeMap lookup expects a bare type. Intent.normalizeMimeType removes parameters, trims whitespace and lowercases the value, and Intent is already used in this class, so I prefer it to splitting the string by hand. The result is "text/plain", which maps to "txt". A type that the map does not know gives null, which I turn into an empty string, so the label stays blank as it is today.

Two kinds of response should not produce a label. The type "application/octet-stream" only says that the body is binary, and on some platform versions it could map to something like "bin", which tells the reader nothing. An unsuccessful response describes the error page and not the document: a 404 with "text/html" would otherwise label a missing file as HTML. I therefore accept only status codes from 200 to 299. A server that answers 200 with a login page still gives "html", and I accept that because the status gives no way to tell the difference.

The order of the checks matters for the size text. When the connection fails, getHeaderField returns null instead of throwing, so contentLength becomes -1 and the size is shown as "N/A". Reading responseCode in that situation can throw an IOException, which would probably replace "N/A" with an error text. I read Content-Type first and return early if it is null, so responseCode is queried only after a response has arrived.

Reused views need no extra handling. Each bind resets the type label to its own fextens before the new request starts, and getFileSizeFromUrl cancels the previous job. The label is written inside withContext(Dispatchers.Main), which checks for cancellation, so a late answer for an earlier item cannot put its type on the current one. The signature of updateData is unchanged, so the view holder's call with documentMessage and clickListener still compiles.

A test should pin down the derived extension for "application/pdf", for a type with a charset parameter, for "application/octet-stream", for a missing header and for a 404 with "text/html"; the last three must leave the label blank. It should also check that a URL ending in .pdf keeps "pdf" when the server reports another type, and that a failed connection still shows "N/A".

@@ -1,6 +1,7 @@
 /*
  * Renders a document message as a bubble with a document icon, the file name and extension taken
- * from the message URL, the file size, the delivery time and, for outgoing messages, a send-status
+ * from the message URL, or the extension from the Content-Type header of the size response when the
+ * URL has none, the file size, the delivery time and, for outgoing messages, a send-status
  * icon. createContentView builds the nested layouts once and keeps the labels in lateinit fields.
  * updateData fills them for one item, picks incoming or outgoing alignment, colors and bubble
  * shape, and makes a tap on the bubble open the URL. The file size comes from a HEAD request that
@@ -28,6 +29,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -310,13 +312,14 @@
             }
 
             docTypeTextView.let {
+                // Blank when the URL has no extension; the size response may fill it in later.
                 it.text = fextens
             }
             fileSizeTextView.let {
                 // Clears the previous item's size, so a reused view shows nothing until the new
                 // request answers.
                 it.text = ""
-                getFileSizeFromUrl(item.url)
+                getFileSizeFromUrl(item.url, fextens.isEmpty())
             }
 
 
@@ -430,7 +433,32 @@
         }
     }
 
-    private fun getFileSizeFromUrl(urlString: String) {
+    /**
+     * Derives an extension from the Content-Type header, so "application/pdf" gives "pdf". Yields
+     * an empty string when the response does not describe the document or its type is unknown.
+     */
+    private fun getExtensionFromResponse(connection: HttpURLConnection): String {
+        // A failed request has no headers. Returning here keeps responseCode from throwing, so
+        // the size is still shown as "N/A" in that case.
+        val contentType = connection.getHeaderField("Content-Type") ?: return ""
+        // The type of an error page says nothing about the document.
+        if (connection.responseCode !in 200..299) {
+            return ""
+        }
+        // Drops parameters such as "; charset=utf-8" and converts the type to lower case.
+        val mimeType = Intent.normalizeMimeType(contentType) ?: return ""
+        // The generic binary type would only give a meaningless label.
+        if (mimeType == "application/octet-stream") {
+            return ""
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: ""
+    }
+
+    /**
+     * Requests the headers of the document and shows its size. When isExtensionMissing is true,
+     * the type label is filled from the same response.
+     */
+    private fun getFileSizeFromUrl(urlString: String, isExtensionMissing: Boolean) {
         fileSizeJob?.cancel()
         fileSizeJob = GlobalScope.launch(Dispatchers.IO) {
             try {
@@ -443,9 +471,13 @@
                 connection.requestMethod = "HEAD"
                 // A missing or non-numeric Content-Length becomes -1 and is shown as "N/A".
                 val contentLength = connection.getHeaderField("Content-Length")?.toLongOrNull() ?: -1
-
+                val responseExtension =
+                    if (isExtensionMissing) getExtensionFromResponse(connection) else ""
 
                 withContext(Dispatchers.Main) {
+                    if (responseExtension.isNotEmpty()) {
+                        docTypeTextView.text = responseExtension
+                    }
                     if (contentLength != -1L) {
                         // Sizes under 1024 KB are shown in KB and larger ones in MB. For example,
                         // 131072 bytes give "128.00 KB", while 2500000 bytes give 2441.41 KB,
